The device info handed to the page carries the display size only in physical pixels, while a page lays itself out in density-independent units. On a dense screen the reported width is therefore several times the width the page can use, and nothing in the answer's construction allows for that. Whoever builds the device info should be able to ask for the display size in density-independent units, rounded to whole numbers. Without such a request the answer must stay exactly as it is. Display metrics with no density set must not cause a failure; they give the pixel size.

The device info factory, `GetDeviceResult.Companion.of`, takes an `AODeviceInfoData` and a `DisplayMetrics` and passes their values positionally to the `GetDeviceResult` constructor. The last two arguments are `metrics.widthPixels` and `metrics.heightPixels`, untouched. Its comment says as much: the display size is in pixels. The metrics object also knows the display's density, but the factory never reads it, so the result has one possible unit and a caller has no say in it.

That is awkward for the receiver. A web page at its default scale measures itself in density-independent pixels, so a raw pixel width does not compare with anything in its own layout. Take a display of 1080 by 2340 pixels at density 3. The present lines give 1080 and 2340, while the page has about 360 units of width to work with. A page that picks a column count or a banner from the reported width would choose for a screen three times as wide.

The simplest move would be to divide by the density always. I rule that out, because the two numbers are part of what a page receives, and existing pages probably already treat them as physical pixels. The factory must keep giving pixels unless somebody asks otherwise. Adding further fields to `GetDeviceResult` is no better: it would change the shape of the payload for everyone, and the type is not declared beside the factory. So the choice belongs in a third parameter of `of`, with pixels as its default, which leaves a plain two-argument call valid and its result identical.

For that parameter I prefer a small enum, `DisplaySizeUnit`, to a Boolean. A bare `true` at the call site says nothing about units, while `DENSITY_INDEPENDENT` reads on its own. Each entry can also carry its own conversion through `fromPixels`, so the factory applies the same call to width and height and needs no branch. The type fits next to `DialogResponse`, among the other types that concern what the page is given, and it stays `internal` like the factory. `DialogResponse` itself is not touched, so the checkbox alert handler, which builds it from the checkbox state and a Boolean, is unaffected.

Dividing an `Int` by the `Float` density gives a fraction, and the constructor takes whole numbers in these two positions today. I round to the nearest with `roundToInt` from `kotlin.math`, since truncation would lose up to nearly a whole unit. With 1440 pixels at density 2.625 the quotient is about 548.57, which becomes 549 and not 548. For the first display, the new unit gives 360 and 780, and the default still gives 1080 and 2340.

The density needs one guard. A `DisplayMetrics` that nobody has filled in has density zero. Dividing a positive width by it gives infinity, which rounds to the largest `Int`, and zero divided by zero gives NaN, on which `roundToInt` throws. When the density is not above zero I return the pixels as they are, which amounts to treating the display as density 1. The comparison `density > 0f` is also false for NaN, so that case takes the same safe path.

Two comments have to follow the code. The one on the factory states that the size is in pixels, which becomes true only of the default, so it should name the parameter and say what happens without it. The header comment lists what the file holds and should mention the units alongside the factory. No page sees a difference until the code that answers the device info request passes the new unit. Whether a given page wants it still has to be settled with that page, since the payload does not say which unit it carries.

A test should pin the default first: 1080 by 2340 at density 3 without a third argument yields 1080 and 2340. The same metrics with `DENSITY_INDEPENDENT` should yield 360 and 780, and 1440 at density 2.625 should yield 549, which fixes the rounding. A final case with density zero should return the pixel values and, with a zero width as well, return zero without throwing. The other fields should be equal under both units, since only the last two arguments depend on the choice.

@@ -1,7 +1,7 @@
 /*
  * The function types the bridge groups and the legacy WebBridge are built from, the payload
- * types named after what they carry, the device info factory and the clipboard helper WebBridge
- * uses.
+ * types named after what they carry, the device info factory with the units it can give the display
+ * size in, and the clipboard helper WebBridge uses.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -13,6 +13,7 @@
 import co.vellezo.offerwall.base.presenter.web.AODeviceInfoData
 import co.vellezo.offerwall.model.entity.AOPopup
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 /** Api: sends the postback of a click key. */
 typealias PostbackCallback = suspend (clickKey: String) -> Unit
@@ -57,6 +58,26 @@
 @Serializable
 internal data class DialogResponse(val checked: Boolean, val positive: Boolean)
 
+/** The unit the page's device info gives the display size in. */
+internal enum class DisplaySizeUnit {
+    /** Physical pixels, as [DisplayMetrics] reports them. */
+    PIXELS {
+        override fun fromPixels(pixels: Int, density: Float): Int = pixels
+    },
+
+    /**
+     * Density-independent pixels, the unit a page at its default scale lays itself out in. Rounded
+     * to the nearest whole number; without a valid density the pixels are kept.
+     */
+    DENSITY_INDEPENDENT {
+        override fun fromPixels(pixels: Int, density: Float): Int =
+            if (density > 0f) (pixels / density).roundToInt() else pixels
+    };
+
+    /** Converts a length of [pixels] on a display of the given [density] to this unit. */
+    abstract fun fromPixels(pixels: Int, density: Float): Int
+}
+
 internal fun Context.copyToClipboard(label: String, text: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
@@ -65,9 +86,17 @@
 /** Called on a fatal main-frame load error. */
 typealias FatalErrorCallback = () -> Unit
 
-/** The page's device info: the app's and device's data and the display size in pixels. */
-internal fun GetDeviceResult.Companion.of(info: AODeviceInfoData, metrics: DisplayMetrics) = GetDeviceResult(
+/**
+ * The page's device info: the app's and device's data and the display size in [sizeUnit], which is
+ * physical pixels unless the caller asks for another.
+ */
+internal fun GetDeviceResult.Companion.of(
+    info: AODeviceInfoData,
+    metrics: DisplayMetrics,
+    sizeUnit: DisplaySizeUnit = DisplaySizeUnit.PIXELS,
+) = GetDeviceResult(
     info.osVersion, info.packageName, info.versionName, info.sdkVersion, info.appId, info.deviceModel,
     info.deviceBrand, info.firstLaunchTime, info.firstInstallTime, info.lastUpdateTime, info.trackingId,
-    metrics.widthPixels, metrics.heightPixels,
+    sizeUnit.fromPixels(metrics.widthPixels, metrics.density),
+    sizeUnit.fromPixels(metrics.heightPixels, metrics.density),
 )
